The fill limits under "max_fill" and the touch levels under "touch" are read as text and then converted to integers. As a result, a plain JSON number written with a fraction part, such as 2.0, is rejected. A value that is not a number escapes as a NumberFormatException, although the parser only declares JSONException. Any caller that handles only JSONException, as the remote load path probably does, is then hit by an unexpected runtime exception. Both sections should accept whole numbers whether they are given as numbers or as numeric strings. Anything else should be reported as a JSONException, like every other malformed part of the config.

Today `parse` reads both integer sections through `toMap`, which calls `getString` on every key and so turns each value into text. It then calls `Integer.parseInt` on that text, once in the "max_fill" loop and once in the "touch" loop. `getString` coerces a JSON number to its string form, so 2 becomes "2" and parses fine. But 2.0 becomes "2.0", and `parseInt` throws NumberFormatException. The same exception comes from "two" or from a number beyond the int range.

The signature of `parse` says `throws JSONException` and nothing else. `loadLocalData` only survives because it also catches NumberFormatException explicitly, and the doc comment on `parse` has to mention both exception types. Any other caller is exposed. The remote fetch hands its result to ConfigLoadCallback, which probably parses and catches only the declared JSONException. A server config with a fractional or textual fill value would then throw a runtime exception out of the HTTP callback instead of being logged and ignored. The mismatch between what `parse` declares and what it throws is the real defect.

One option is to leave `parse` alone and catch NumberFormatException in every caller, but that spreads the problem to every caller. Another is to wrap the two loops in a try that rethrows as JSONException. That fixes the exception type but still rejects 2.0, which is a perfectly good whole number in JSON. I prefer a small sibling to `toMap` that reads each value as an int directly from the JSONObject. I'll call it `toIntMap`, and it returns a `HashMap<String, Integer>`. It uses `getDouble`, which accepts 3, 3.0 and "3" alike and already throws JSONException for text that is not a number. I then check that the value is whole and fits an int, and throw a JSONException with a short message otherwise. I don't use `getInt` because it silently truncates 2.5 to 2, which would quietly change a limit instead of rejecting it. The old `parseInt` rejected 2.5 as well.

Taking some examples under the present lines: `{"max_fill": {"banner": 2}}` gives a fill of 2. `{"banner": 2.0}` throws NumberFormatException, and `{"banner": "2.5"}` throws NumberFormatException. Under the new lines the first still gives 2, and the second gives 2. The third throws JSONException, because `Math.rint(2.5)` is 2.0, which differs from 2.5. A value like "two" now fails inside `getDouble` with its own JSONException. A NaN fails the `rint` comparison, since NaN is never equal to itself. An infinity, or 3000000000, fails the range check rather than being clamped by the cast.

The touch loop gets the same treatment. `touch.touchLevels.put(level.getKey(), level.getValue())` now passes an Integer where it passed an int before. Whether `touchLevels` takes an Integer or an int, that still compiles through boxing or unboxing. The "max_fill" loop keeps hashing the key exactly as before, so `maxFillNums` stays keyed like `allAdDatas`, and AdCacheManager's direct lookups by type hash are unaffected.

Once neither loop can raise NumberFormatException, nothing in `parse` or `parseAd` throws it any more. `parseAd` reads the JSON only through `getInt`, `optInt`, `getString`, `optString`, `getJSONObject` and `optJSONArray`, which all report through JSONException. So the catch in `loadLocalData` narrows to JSONException alone. The doc comment on `parse` and the comment above the fill loop no longer mention NumberFormatException; they say that a non-integral or non-numeric value throws JSONException and leaves the previous config in place. The fields are still assigned only at the end, so that guarantee holds unchanged.

There is a small widening. Because the parse goes through `Double.valueOf`, a string with surrounding spaces such as " 3" is now accepted as 3 where `parseInt` refused it. I think that is harmless for a server-supplied limit. Everything that parsed before still parses to the same value, because an integer string or an integer JSON number yields the same int by either route. Absent sections still give an empty map, because `toIntMap` keeps the same null handling as `toMap`.

A test should pin down several cases. Parsing `{"max_fill": {"banner": 2.0}, "touch": {"main": "3"}}` should succeed and store 2 for banner and 3 for main. Parsing with a fill of "2.5" or "x" should throw JSONException, not NumberFormatException. After a failed parse, the earlier ads and `appKey` should still be in place.

@@ -91,15 +91,15 @@
         try {
             parse(new JSONObject(data));
             return true;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             AdLog.error("NGAds_AdConfigService_parse error", e);
             return false;
         }
     }
 
     /**
-     * Fields are assigned only after all parsing succeeds, so a JSONException or
-     * NumberFormatException partway leaves the previous config in place.
+     * Fields are assigned only after all parsing succeeds, so a JSONException partway, including
+     * one for a fill or touch value that is not a whole number, leaves the previous config in place.
      */
     void parse(JSONObject json) throws JSONException {
         SparseArray<ArrayList<CachedAd>> ads = new SparseArray<>();
@@ -126,10 +126,10 @@
             Collections.sort(ads.valueAt(i), comparator);
         }
         SparseIntArray fills = new SparseIntArray();
-        // Keys are types hashed like allAdDatas; a value that is not an integer string throws
-        // NumberFormatException.
-        for (Map.Entry<String, String> fill : toMap(json.optJSONObject("max_fill")).entrySet()) {
-            fills.put(fill.getKey().hashCode(), Integer.parseInt(fill.getValue()));
+        // Keys are types hashed like allAdDatas; a value that is not a whole number, whether given
+        // as a JSON number or as a string, throws JSONException.
+        for (Map.Entry<String, Integer> fill : toIntMap(json.optJSONObject("max_fill")).entrySet()) {
+            fills.put(fill.getKey().hashCode(), fill.getValue());
         }
         AdDelayConfig delay = new AdDelayConfig();
         JSONObject delayJson = json.optJSONObject("delay");
@@ -140,8 +140,8 @@
             delay.delayMap = toMap(delayJson.optJSONObject("time"));
         }
         AdConfig touch = new AdConfig();
-        for (Map.Entry<String, String> level : toMap(json.optJSONObject("touch")).entrySet()) {
-            touch.touchLevels.put(level.getKey(), Integer.parseInt(level.getValue()));
+        for (Map.Entry<String, Integer> level : toIntMap(json.optJSONObject("touch")).entrySet()) {
+            touch.touchLevels.put(level.getKey(), level.getValue());
         }
         allAdDatas = ads;
         maxFillNums = fills;
@@ -206,4 +206,24 @@
         }
         return map;
     }
+
+    /**
+     * Reads every value of json as an int. A value may be a JSON number or a numeric string, but it
+     * must be whole and fit an int; anything else throws JSONException, like any other malformed
+     * part of the config.
+     */
+    private static HashMap<String, Integer> toIntMap(JSONObject json) throws JSONException {
+        HashMap<String, Integer> map = new HashMap<>();
+        // A null object yields an empty map, so absent sections parse as empty.
+        for (Iterator<String> it = json == null ? null : json.keys(); it != null && it.hasNext(); ) {
+            String key = it.next();
+            // getDouble accepts 3, 3.0 and "3" alike and throws JSONException for text that is no number.
+            double value = json.getDouble(key);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + json.get(key) + " at " + key + " is not an int");
+            }
+            map.put(key, (int) value);
+        }
+        return map;
+    }
 }
